The SQL for the playback history query is hard to read and maintain. Almost all of it sits in one very long line, the fallback to the movie's URL is written out separately for the poster and the backdrop, and the closing clause is assembled in two pieces. Make the query readable by clause, with the fallback rule stated only once. The resulting SQL text must stay exactly the same.

`libraryPlaybackHistoryQuery` starts its builder from a single literal that runs from `SELECT` to the opening bracket of the `IN` list. Inside it, the expression `COALESCE(NULLIF(ph.…, ''), m.…) AS …` appears twice, once for `poster_url` and once for `backdrop_url`, and each copy names its column three times. A change to the fallback rule has to be made in both copies, and a mistyped column name is easy to miss in a line that long. The ending is also split for no benefit: `LIMIT ` and its `?` are appended separately, although both are fixed text.

I write the fallback once, in a small private function that takes the column name, and break the remaining literal at its clauses with `+`. I prefer this to a raw multi-line string, which would put line breaks and indentation into the SQL, or need trimming and joining to take them out again. Concatenation keeps every character where it is, provided each fragment keeps its trailing space. The part that depends on the number of content types stays with `InfoItemFactory.appendPlaceholders`, because only that part really varies.

For `poster_url`, the present literal contains `COALESCE(NULLIF(ph.poster_url, ''), m.poster_url) AS poster_url`. Calling the new function with `"poster_url"` gives the same text, and `"backdrop_url"` gives the other expression in the same way. The tail is `) ORDER BY ph.last_watched_at DESC LIMIT ?` both before and after. The order of the bind markers therefore does not move: the mode comes first, then the content types, then the limit. That matters because `PlaybackHistoryLoader` probably binds its arguments by position.

The meaning of the query is also unchanged. A history row of type `MOVIE` with an empty poster URL takes the URL of the movie with the matching id. A row of any other type finds no join match, so an empty URL there comes out as null. The existing comment covers both the fallback and the join, so I divide it: the fallback rule moves to the new function, and the note about the join stays beside the query. A test should compare the complete SQL string with the present one for a list of two content types, since a lost space between two fragments is the most likely mistake here.

@@ -25,12 +25,21 @@
 
 suspend fun libraryPlaybackHistoryQuery(provider: ProviderHolder, collector: FlowCollector<Any?>, contentMode: ContentMode, str: ArrayList<Any?>, i: Int) {
     val store = provider.store as ContentStoreImpl
-    // Empty poster or backdrop URLs in history fall back to the joined movie's URLs, and rows that
-    // are not movies find no join match.
-    val builder = GeneralHelpers.newBuilderFromString("SELECT ph.id, ph.content_id, ph.content_type, ph.provider_id, ph.title, COALESCE(NULLIF(ph.poster_url, ''), m.poster_url) AS poster_url, COALESCE(NULLIF(ph.backdrop_url, ''), m.backdrop_url) AS backdrop_url, ph.stream_url, ph.resume_position_ms, ph.total_duration_ms, ph.last_watched_at, ph.watch_count, ph.watched_status, ph.series_id, ph.season_number, ph.episode_number, ph.mode FROM playback_history ph LEFT JOIN movies m ON ph.content_type = 'MOVIE' AND m.id = ph.content_id WHERE ph.mode = ? AND ph.content_type IN (")
+    // Rows that are not movies find no join match, so they have no URL to fall back to.
+    val builder = GeneralHelpers.newBuilderFromString(
+        "SELECT ph.id, ph.content_id, ph.content_type, ph.provider_id, ph.title, " +
+            "${urlWithMovieFallback("poster_url")}, " +
+            "${urlWithMovieFallback("backdrop_url")}, " +
+            "ph.stream_url, ph.resume_position_ms, ph.total_duration_ms, " +
+            "ph.last_watched_at, ph.watch_count, ph.watched_status, " +
+            "ph.series_id, ph.season_number, ph.episode_number, ph.mode " +
+            "FROM playback_history ph " +
+            "LEFT JOIN movies m ON ph.content_type = 'MOVIE' AND m.id = ph.content_id " +
+            "WHERE ph.mode = ? AND ph.content_type IN ("
+    )
     val size = str.size
     InfoItemFactory.appendPlaceholders(size, builder)
-    val sql = builder.append(") ORDER BY ph.last_watched_at DESC LIMIT ").append("?").toString()
+    val sql = builder.append(") ORDER BY ph.last_watched_at DESC LIMIT ?").toString()
     val tables = arrayOf("playback_history", "movies")
     val loader = PlaybackHistoryLoader(sql, store, contentMode, str, size, i)
     val flow = ArrayUtils2.createCollector(store.database, false, tables, loader)
@@ -38,3 +47,9 @@
     val mapped = TransformingCollector(collector, 0)
     flow.collect(mapped)
 }
+
+// Selects a URL column of playback_history (ph). A null or empty value falls back to the same
+// column of the joined movie (m).
+private fun urlWithMovieFallback(column: String): String {
+    return "COALESCE(NULLIF(ph.$column, ''), m.$column) AS $column"
+}
